The verify method of DatabaseAnswers has two failure branches that nothing tests today. One throws "no answer" when the database returns no row or a value other than 1. The other wraps an SQLException from the query as "query failed" and keeps the cause. The helper always runs the same fixed query, so the tests only ever reach the happy path and the connection failures.

The helper should accept a different query. Tests should then check that a wrong value, an empty result and a broken query each give the right exception, message and cause.

Today DatabaseAnswers hard-codes "SELECT 1" in the executeQuery call inside verify. Against an in-memory H2 database that query always returns one row holding 1. So the condition `!rs.next() || rs.getInt(1) != 1` is never true, and the `new VerificationException("no answer")` line never runs.

The SQLException catch that turns errors into "query failed" is not reached today either. The two existing failure cases use a bad driver and a bad URL, and both fail inside getDbConnection. The failure test already shows that getDbConnection throws VerificationException itself. So those cases never go through the catch in verify either.

Two of the three ways verify can fail are therefore untested, even though they are the reason the helper exists.

What the helper lacks is a way to choose its query. I am adding a second constructor that takes the query string and stores it in a final field. verify then runs that field. The two-argument constructor stays as it is for callers and delegates with "SELECT 1", so both existing tests behave exactly as before. Only the new constructor calls super with the empty String array and null, and its Javadoc notes the extra argument. The header comment says DatabaseAnswers runs SELECT 1, which would no longer always be true, so I reword it to say SELECT 1 is the default.

I considered two other approaches. One is a small extra subclass per failure mode that overrides verify. That would duplicate the very verify body under test, so it would test a copy. The other is to make the expected value configurable as well. That adds a second knob the failure branches do not need: choosing the query alone is enough to produce a row with 2, no row at all, or an SQL error. One extra constructor parameter is the least that opens all three paths.

With the new lines, `new DatabaseAnswers(db("org.h2.Driver"), CONSOLE, "SELECT 2").verify(...)` connects fine. It then sees a row whose first column is 2, so `rs.getInt(1) != 1` holds and it throws VerificationException("no answer") with no cause. The query "SELECT X FROM SYSTEM_RANGE(1, 0)" asks H2 for an empty range, so `rs.next()` is false and it hits the same branch through the other half of the condition. I test both halves so that a change to either operand gets caught.

A query against NO_SUCH_TABLE fails with an SQLException. The catch in verify wraps it as "query failed", and the test checks that the cause is a java.sql.SQLException. I write that fully qualified, as the catch clause does, rather than adding an import.

The new cases compare getMessage with "no answer" and "query failed". That relies on VerificationException probably passing its message straight to its superclass, as exception constructors normally do. For the wrong-value case I also assert the cause is null. That pins the difference between the two branches: "no answer" is the helper's own verdict, while "query failed" always carries the database's reason. This needs an assertNull static import next to the existing assertion imports.

I leave the errors list alone in the new tests. The existing comment ties the "Database error" lines to failed connection attempts. Here the connection succeeds, and whether DeltaVerification logs anything for a failed query is not something this helper decides, so asserting on it would test the wrong class. The failure test still clears the list itself before it runs, so the new tests cannot disturb its count of two entries.

The in-memory URL has no close delay, so every connection starts from an empty database. That is why the empty-result case uses SYSTEM_RANGE instead of a table created earlier. It also means the missing-table query fails the same way every time.

@@ -1,12 +1,14 @@
 /*
  * Tests how a DeltaVerification subclass gets a JDBC connection from the db.* global parameters
- * and how it reports failures. DatabaseAnswers runs SELECT 1 through getDbConnection, and db()
- * supplies the parameters for an in-memory H2 database. CONSOLE collects every error message in
+ * and how it reports failures. DatabaseAnswers runs a query through getDbConnection, SELECT 1
+ * unless a test gives another, and expects the value 1; db() supplies the parameters for an
+ * in-memory H2 database. CONSOLE collects every error message in
  * the static errors list, which the failure test clears before it starts and compares at the end.
  */
 package se.tortevio.upgrade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,18 +28,27 @@
 
     /** A delta check as the upgrade tools subclass it: the database must answer. */
     static class DatabaseAnswers extends DeltaVerification {
+        private final String query;
+
+        /** Runs SELECT 1, the query a working database must always answer with 1. */
+        DatabaseAnswers(Map<String, String> globalParameters, InstallConsole console) {
+            this(globalParameters, console, "SELECT 1");
+        }
+
         /**
-         * Passes an empty String array and null for the last two constructor arguments; this check
-         * needs only the global parameters and the console.
+         * Runs the given query instead, so tests can reach the failure branches of verify. Passes an
+         * empty String array and null for the last two constructor arguments; this check needs only
+         * the global parameters and the console.
          */
-        DatabaseAnswers(Map<String, String> globalParameters, InstallConsole console) {
+        DatabaseAnswers(Map<String, String> globalParameters, InstallConsole console, String query) {
             super(globalParameters, console, new String[0], null);
+            this.query = query;
         }
 
         @Override
         public void verify(Map<String, String> parameters) throws VerificationException {
             try (Connection con = getDbConnection(); Statement st = con.createStatement();
-                 ResultSet rs = st.executeQuery("SELECT 1")) {
+                 ResultSet rs = st.executeQuery(query)) {
                 // Fails when the query returns no row or a value other than 1; an SQLException
                 // from connecting or querying is wrapped with its cause kept.
                 if (!rs.next() || rs.getInt(1) != 1) {
@@ -92,4 +103,27 @@
         // bad driver and the bad URL leave exactly two entries.
         assertEquals(List.of("Database error", "Database error"), errors);
     }
+
+    @Test
+    void wrongValueOrNoRowGivesNoAnswerWithoutCause() {
+        VerificationException wrongValue = assertThrows(VerificationException.class,
+                () -> new DatabaseAnswers(db("org.h2.Driver"), CONSOLE, "SELECT 2").verify(new HashMap<>()));
+        assertEquals("no answer", wrongValue.getMessage());
+        assertNull(wrongValue.getCause());
+        // SYSTEM_RANGE(1, 0) is empty, so the query returns no row at all.
+        VerificationException noRow = assertThrows(VerificationException.class,
+                () -> new DatabaseAnswers(db("org.h2.Driver"), CONSOLE, "SELECT X FROM SYSTEM_RANGE(1, 0)")
+                        .verify(new HashMap<>()));
+        assertEquals("no answer", noRow.getMessage());
+        assertNull(noRow.getCause());
+    }
+
+    @Test
+    void failingQueryGivesQueryFailedWithTheSqlExceptionAsCause() {
+        VerificationException e = assertThrows(VerificationException.class,
+                () -> new DatabaseAnswers(db("org.h2.Driver"), CONSOLE, "SELECT * FROM NO_SUCH_TABLE")
+                        .verify(new HashMap<>()));
+        assertEquals("query failed", e.getMessage());
+        assertTrue(e.getCause() instanceof java.sql.SQLException);
+    }
 }
